Battle passes can crash the kill and drop event handlers whenever the configured lists don't fit. A pass that was saved while the entity list was longer throws an index error on every kill by the player carrying it. Any other passes in later slots then go uncounted. Mob deaths can also throw when the entity list or the reward list is empty. A drawn reward index can land on a null entry. Stale or odd configuration should make a pass simply not count, or make no pass drop, and should never crash the handlers.

The kill handler loops over every inventory slot. For each tagged battle pass it reads the stored Index and calls ContractsMod.entities.get with it, with no range check. Only ClassNotFoundException is caught. If the list has three names and a pass carries Index 5, the get call throws IndexOutOfBoundsException out of the event handler. That happens on every kill while the pass is in the inventory. It also aborts the loop, so passes in later slots that should gain a kill gain nothing. A null name would fail the same way, since Class.forName(null) throws a NullPointerException that nothing catches.

Such a pass is easy to end up with. The Index is fixed when the pass drops and then stays in the item's tag. Shortening the configured entity list later leaves older passes pointing past its end. I won't rewrite the stored tag or change the save format. The handler should treat such a pass as having no target: skip it with continue and carry on with the next slot. I read the Index once into a local and use that same value for the range check and for the class lookup.

The drop handler has three ways to crash. First, the Index is rolled with rand.nextInt(ContractsMod.entities.size()), and nextInt(0) throws IllegalArgumentException when the list is empty. Second, calculateReward returns 0 for an empty reward list. The stackSize line then calls ContractsMod.rewardlistc.get(0), which throws IndexOutOfBoundsException. Third, calculateReward skips null entries while it searches, so nulls are evidently expected in that list. But when no range contains p it still returns 0, and entry 0 may be null. The stackSize line then calls getChanceEnd on null. The first two fire on roughly 5% of mob deaths, which is the drop chance, and the third on the share of those where no range matches.

For the empty lists, a pass with no possible target or no possible reward is meaningless. The right outcome is that no pass drops. I return at the top of onEntityDrop when either list is empty, before anything is rolled. Mob deaths with normal configuration behave exactly as before. The chance roll uses its own fresh Random, so moving the check ahead of it has no effect on the odds.

For the reward index, the drop handler now draws the reward once into a local before it builds the tag. It checks that the index lies inside rewardlistc and names a non-null entry, and skips the drop otherwise. The Reward tag and the stackSize calculation then use that local instead of reading the tag back twice. The stored keys and their order stay the same: Index, Count, Reach, Reward, StackSize. So BattlePass reads the same format.

I also considered leaving calculateReward alone and relying only on that guard. That would turn a draw with no matching range into no drop at all whenever entry 0 is null, even when usable rewards exist. Instead, calculateReward gets a fallback after the weighted search. A range match always lands on a non-null entry, so a null at result can only mean the search found nothing. In that case the first non-null entry is taken. If entry 0 is non-null, the result is 0 as today. An empty list still returns 0, and so does a list with only null entries. The program's loading test expects calculateReward to return 0, and that still holds. The comment that said the result stays 0 whenever no range matches is no longer true and needs updating.

An example: rewardlistc holds null at 0 and an entry covering 0 to 10 at 1. Suppose p falls outside every range, which the weighted search already allows for. Today calculateReward returns 0 and the drop handler throws a NullPointerException. With the new lines calculateReward returns 1. The stack size is then computed from a width of 10, so it lands in 0 to 15 as the existing comment describes.

For the kill side, take entities with three names and a pass at Index 5 in slot 0, followed by a valid pass in slot 1 whose target is the killed mob. Today the handler throws at slot 0 and slot 1 never gets its Count raised. Afterwards slot 0 is skipped and slot 1 goes from, say, Count 2 to Count 3.

I am deliberately leaving a few things alone. The 1 to 99 chance roll stays. The zero stack size is still possible, since its comment documents it. The exact class match stays, and so does printing the stack trace for unknown class names. None of these are index-safety problems. A negative Index can't come from the drop handler, but a hand-edited tag could hold one, so the kill-side check rejects values below zero as well.

Tests should cover these cases. A pass whose Index is past the end of entities must leave Count unchanged, and a later matching pass must still be counted. With an empty entities list or an empty rewardlistc, onEntityDrop must spawn nothing and throw nothing. With a null entry at 0 and a draw that matches no range, calculateReward must return the first non-null index, and it must still return 0 for an empty list.

@@ -47,11 +47,19 @@
 		    	    
 		        	if (clazz != null)
 		        	{
+		        		int index = item.func_77978_p().func_74762_e("Index");
+		        		
+		        		// A pass whose Index falls outside ContractsMod.entities, for example one kept
+		        		// from before the list was shortened, or whose name there is missing, has no
+		        		// target left. It gains nothing, and the remaining slots are still checked.
+		        		if (index < 0 || index >= ContractsMod.entities.size() || ContractsMod.entities.get(index) == null)
+		        			continue;
+		        		
 		        		try {
 							// Requires an exact class match, so a subclass of the target does not
 							// count. Example: Index 3 counts only entities whose class is the
 							// fourth name in ContractsMod.entities.
-							if (clazz.equals(Class.forName(ContractsMod.entities.get(item.func_77978_p().func_74762_e("Index")))))
+							if (clazz.equals(Class.forName(ContractsMod.entities.get(index))))
 								item.func_77978_p().func_74768_a("Count", item.func_77978_p().func_74762_e("Count") + 1);
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
@@ -67,11 +75,21 @@
 	{
 		Random rand = new Random();
 		
+		// With no target names or no rewards a pass could neither be set up nor paid out, and
+		// nextInt(0) or rewardlistc.get(0) below would throw, so no pass drops at all.
+		if (ContractsMod.entities.isEmpty() || ContractsMod.rewardlistc.isEmpty()) return;
+		
 		// nextInt(99) + 1 gives 1 to 99, and 5 of those values pass, so the drop chance is about
 		// 5% per mob death.
 		if((event.entityLiving instanceof EntityMob) && (rand.nextInt(99) + 1 <= 5))
 		{
 			int stackSize = 0;
+			int reward = this.calculateReward();
+			
+			// A reward index that does not name a real entry leaves nothing to size the stack
+			// from or to pay out, so such a drop is skipped.
+			if (reward < 0 || reward >= ContractsMod.rewardlistc.size() || ContractsMod.rewardlistc.get(reward) == null) return;
+			
 			NBTTagCompound tag = new NBTTagCompound();
 			
 			tag.func_74768_a("Index", rand.nextInt(ContractsMod.entities.size()));
@@ -79,10 +97,10 @@
 			tag.func_74768_a("Count", 0);
 			// Reach is 5 plus 0 to 7, which gives 5 to 12 kills.
 			tag.func_74768_a("Reach", 5 + rand.nextInt(8));
-			tag.func_74768_a("Reward", this.calculateReward());
+			tag.func_74768_a("Reward", reward);
 	        // Scales with the width of the chosen reward's range. Example: width 10 gives (0.00001
 	        // to 1.00001) × 15, truncated to 0 to 15; a result of 0 is possible.
-	        stackSize = (int)((Math.random() + 0.00001) * 1.5 * (ContractsMod.rewardlistc.get(tag.func_74762_e("Reward")).getChanceEnd() - ContractsMod.rewardlistc.get(tag.func_74762_e("Reward")).getChanceStart()));
+	        stackSize = (int)((Math.random() + 0.00001) * 1.5 * (ContractsMod.rewardlistc.get(reward).getChanceEnd() - ContractsMod.rewardlistc.get(reward).getChanceStart()));
 	        stackSize = stackSize > 64 ? 64 : stackSize;
 	        tag.func_74768_a("StackSize", stackSize);
 	        
@@ -121,7 +139,21 @@
     	    }
     	}
     	
-    	// Stays 0 when the list is empty or no range matches.
+    	// A match is never null, so a null entry at result means no range matched and the draw
+    	// fell back to 0. The first non-null entry is taken instead, so the result names a usable
+    	// reward whenever one exists. It stays 0 when the list is empty or holds only nulls.
+    	if(!ContractsMod.rewardlistc.isEmpty() && ContractsMod.rewardlistc.get(result) == null)
+    	{
+    	    for(int i = 0; i < ContractsMod.rewardlistc.size(); ++i)
+    	    {
+    	    	if(ContractsMod.rewardlistc.get(i) != null)
+    	    	{
+    	    		result = i;
+    	    		break;
+    	    	}
+    	    }
+    	}
+    	
     	return result;
     }
 }
